Dismissing the rating prompt with the back button or a tap outside only records a cancellation. The prompt's named back stack entry stays behind, so the user's next back press can be spent on an entry with nothing left to show. The three buttons do clear that entry.

Every way of leaving the prompt should clear it, and a cancellation should still be recorded exactly once. Leaving the prompt after the activity has saved its state should also not crash. In that case the dialog should still go away, although the entry may remain.

The prompt can be left in two kinds of ways, and they end differently. Each button handler does its own work, calls `dismiss()`, and then calls `popBackStack` with the prompt's entry name and `POP_BACK_STACK_INCLUSIVE`. `onCancel`, which the framework calls for a back press or an outside tap, only calls `markPopupCancelled()`. The header comment even states that difference, so it is how the class works today and not an accident of timing.

After a cancellation, `DialogFragment` removes the fragment by itself, so the dialog does disappear. What it does not know about is a named entry that was created by a transaction outside its own `show` methods. The caller holds the new `RatingsDialogFragment` as a plain `Fragment`, so it is probably added by such a transaction, and the name popped by the buttons is probably the name given there. I still have to check that against the calling code. If no entry has that name, `popBackStack` by name simply finds nothing to pop, so the extra call is harmless.

Suppose the activity's back stack holds one entry, the prompt's own. Under the present lines, an outside tap records the cancellation and leaves the count at 1, so the next back press is consumed by popping an entry whose dialog is already gone. Under the new lines, the same tap records the cancellation and brings the count to 0. If there is a screen entry underneath, the count goes from 2 to 1 and that screen's entry survives, because the inclusive pop stops at the named entry.

The smallest repair would be to copy the `popBackStack` call into `onCancel`. That would make a fourth copy of a closing sequence that already exists three times, and the missing step in `onCancel` shows how easily such copies drift apart. I prefer one private function, `closePrompt`, that owns the whole sequence. Declining and cancelling also mean the same thing here, since both record a cancellation and then leave. So the negative button and `onCancel` both go through `cancelPrompt`, which replaces `onNegativeClicked`.

Another tempting place is `onDismiss`, because it runs for every kind of closing. I reject it because `DialogFragment` also calls `onDismiss` when its view is destroyed, for example during a rotation. Popping the entry there would throw away a prompt that the user has not answered, or would fail because the state is already saved. `onCancel` runs only for a real cancellation by the user, so it is the correct hook.

Saved state needs care once cancelling also pops. `popBackStack` throws `IllegalStateException` after the activity has saved its state, and `dismiss()` has the same problem because it commits a normal transaction. Dialog callbacks are delivered as messages on the main thread, so a late one is possible, if unlikely. The framework's own removal after a cancellation tolerates state loss, and I must not turn that safe path into one that can crash. Therefore `closePrompt` uses `dismissAllowingStateLoss()` and pops only when `isStateSaved` is false.

The buttons share that function, so a late button click no longer throws either. For a click that arrives with the state already saved, the present handlers do their work and then fail in `dismiss()`. The new ones do the same work, remove the dialog and leave the entry in place. I accept the leftover entry in this rare case, because the alternative is to postpone the pop until the activity returns, which is a lot of machinery for little gain.

The order of operations stays as the buttons have it: the action first, then the dismissal, then the pop. I read the activity's fragment manager before dismissing, so the pop does not depend on the fragment still being attached. Calling the dismissal from `onCancel` is safe although the dialog is already closing, because `DialogFragment` ignores a second dismissal. It does not raise another cancellation either, so `markPopupCancelled()` runs once per cancellation. The local `criteriaId` in `onCancel` is never used, and it goes away as the body becomes a single call. The header comment and the comment on `onCancel` both describe the old split, so they have to change too.

A test should add the fragment in a transaction under the same entry name, cancel the dialog, run the pending transactions, and expect the entry to be gone and one cancellation to be recorded. The same check should cover the negative button. A second test should put another entry below the prompt and confirm that it survives. A third should recreate the activity with the prompt open and expect both the prompt and its entry to remain. A last one should cancel after the state is saved and expect no exception.

@@ -1,8 +1,9 @@
 /*
  * Shows the rating prompt as a dialog whose buttons hand off to the ratings engine or the feedback
- * screen. Each button handler does its work, dismisses the dialog, then pops the back stack entry
- * named "appticsrateus" together with every entry above it. Cancelling by back press or outside
- * tap only records a cancellation.
+ * screen. Every way of leaving the prompt, whether by button, back press or outside tap, does its
+ * work and then ends in closePrompt(), which dismisses the dialog and pops the back stack entry
+ * named "appticsrateus" together with every entry above it. The negative button, back press and
+ * outside tap all record a cancellation.
  */
 package app.rateus
 
@@ -23,12 +24,15 @@
 internal class RatingsDialogFragment : DialogFragment() {
 
     /**
-     * The framework calls this for back-press or outside-touch cancellation, not for the dismiss()
-     * calls in the button handlers, so the negative button records the cancellation itself.
+     * The framework calls this for back-press or outside-touch cancellation, not when a button
+     * closes the dialog. It would remove the fragment by itself afterwards, but it would leave the
+     * named back stack entry behind, so the prompt is closed here as the negative button does it.
+     *
+     * This is not done in onDismiss, which also runs when the view is destroyed for a
+     * configuration change and the prompt has to survive.
      */
     override fun onCancel(dialog: DialogInterface) {
-        val criteriaId = arguments?.getLong("criteriaid")?:0L
-        ZennonixInAppRatings.markPopupCancelled()
+        cancelPrompt()
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
@@ -47,7 +51,7 @@
                 .setPositiveButton(getString(R.string.zennonix_ratings_later)) { _, _ ->
                     onPositiveClicked()
                 }.setNegativeButton(getString(R.string.zennonix_ratings_no_thanks)) { _, _ ->
-                    onNegativeClicked()
+                    cancelPrompt()
 
                 }.run {
                     // The else branch returns the builder unchanged, so the chain reaches create()
@@ -60,18 +64,34 @@
 
     private fun onPositiveClicked(){
         ZennonixInAppRatings.openPlayStore(requireActivity())
-        dismiss()
-        requireActivity().supportFragmentManager.popBackStack("appticsrateus", FragmentManager.POP_BACK_STACK_INCLUSIVE)
+        closePrompt()
     }
-    private fun onNegativeClicked(){
+
+    /**
+     * Shared by the negative button and onCancel, so that both record one cancellation and leave
+     * the same back stack behind.
+     */
+    private fun cancelPrompt(){
         ZennonixInAppRatings.markPopupCancelled()
-        dismiss()
-        requireActivity().supportFragmentManager.popBackStack("appticsrateus", FragmentManager.POP_BACK_STACK_INCLUSIVE)
+        closePrompt()
     }
 
     private fun onNeutralClicked(){
         FeedbackConfig.startFeedbackActivity(requireActivity(),"2")
-        dismiss()
-        requireActivity().supportFragmentManager.popBackStack("appticsrateus", FragmentManager.POP_BACK_STACK_INCLUSIVE)
+        closePrompt()
+    }
+
+    /**
+     * Dismisses the dialog and pops the prompt's back stack entry with every entry above it.
+     *
+     * Dialog callbacks can arrive after the activity has saved its state, when popBackStack
+     * throws. The dialog is still dismissed then, but the entry is left in place.
+     */
+    private fun closePrompt(){
+        val manager = requireActivity().supportFragmentManager
+        dismissAllowingStateLoss()
+        if (!manager.isStateSaved) {
+            manager.popBackStack("appticsrateus", FragmentManager.POP_BACK_STACK_INCLUSIVE)
+        }
     }
 }
